The app reads the saved API address only when the shared Retrofit is first created. If the user saves a different address in UserPreference afterwards, every service call still goes to the old server until the process restarts, and nothing tells the user why.

Calls started after a new address is saved should go to that address without a restart, including any path that is part of it. Endpoints that point at some other server must keep their own address. If the saved value cannot serve as a base URL, calls should continue to use the address the app started with.

`provideBuffRetrofit` calls `UserPreference.getBuffAPI(context)` once and passes the result to `baseUrl`. The provider is a `@Singleton`, so Hilt runs it once per process, and a built Retrofit cannot change its base URL. The existing comment admits the consequence: an address saved later has no effect until the process restarts. For an app that lets this address be stored as a preference, that is a real gap, because saving the value appears to work while the traffic continues to go to the previous server.

The obvious alternative is to build a new Retrofit whenever the address changes. That does not suit this module, because the RetrofitService proxy is created from one Retrofit instance, and whoever has already been given that proxy would keep the old one. Dropping the singleton scope has the same weakness for any object that holds the service. The address therefore has to be resolved underneath the proxy, for each call.

Retrofit offers a suitable place for this. `client(okHttpClient)` only registers the client as the factory for its calls, and `callFactory` accepts any `Call.Factory`. I can register a small factory that moves the request to the saved address and then hands it to the same `okHttpClient`. The timeouts, the connection pool and the interceptors all stay in use, because the shared client still creates every call.

An additional interceptor would also work, but its position would matter. If it came after `HttpLoggingInterceptor`, the logger would record the old address for a request that actually goes to the new one. By changing the request before `newCall`, I make sure that all three interceptors see the final URL, and their order does not have to change. The signatures of the provider functions can stay as they are too, which matters because the tests call `provideBuffRetrofit(context, client)` directly.

Replacing only the host would be too little, since a base URL may have a port and a path of its own. I start from the saved URL, so scheme, host and port come from there, and I take the query from the request. For the path, I remove the path of the address Retrofit was built with and put the rest behind the saved path. Suppose the app starts with a server whose path is `/`, and the user then saves a second server whose path is `/api/`. A call to `orders?page=2` goes to `/orders?page=2` on the first server today. With the factory it goes to `/api/orders?page=2` on the second, which is what a restart would give for that relative endpoint.

Some requests need separate treatment. An endpoint can supply a complete URL for a different server, and redirecting that to the saved address would be wrong, so a request is moved only if its scheme, host and port match those Retrofit was built with. An endpoint with a leading slash can fall outside the built path: `/login` under a built path of `/api/` goes to the new server with its path unchanged. One ambiguity remains. If the built path is `/`, a leading-slash endpoint looks the same as a relative one by the time the factory sees it, so it also ends up behind the new path. Whether RetrofitService declares such endpoints still has to be checked.

The saved value can also be unusable. Retrofit rejects a base URL that cannot be parsed or whose path does not end in `/`, and at startup that should still fail as it does now. I parse the initial value with `toHttpUrl`, which throws `IllegalArgumentException` for a malformed address just as `baseUrl` does for a string. During a later call, throwing would turn a typing mistake into a failure in an unrelated place. The factory therefore applies the same two rules and leaves the request on the starting address when either is broken.

The preference is now read once per call, probably on the caller's thread when a call is enqueued. I expect that to be a cheap lookup, but the implementation of `getBuffAPI` should be checked for that. A call that has already been created keeps its URL, so saving a new address does not disturb requests in progress. When the saved address equals the starting one, the factory passes the request on untouched, so nothing changes for users who never edit the setting.

A test should create the service against one local server, save the address of a second one, and assert that the next call arrives there with its path and query intact. Further cases should cover a saved address with its own path, a value without the trailing slash, which must leave calls on the first server, and a request for an unrelated server, which must not be moved. The comment about needing a restart becomes false, so it has to be rewritten, and the file header should say that the address is looked up for each call.

@@ -3,6 +3,7 @@
  * calls share, all scoped to Hilt's singleton component. Hilt resolves them as a chain:
  * RetrofitService needs the Retrofit, and the Retrofit needs the OkHttpClient. The client, with
  * its timeouts and interceptors, is therefore built first and reused by every service call.
+ * Only the API address is not fixed at that point: it is looked up again for each call.
  */
 package com.sybenex.android.buff.core.network.di
 
@@ -19,7 +20,12 @@
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -38,14 +44,14 @@
         @ApplicationContext context: Context,
         okHttpClient: OkHttpClient
     ): Retrofit {
-        // The URL is read only once, when the singleton is first created. A URL saved to
-        // UserPreference later does not reach this Retrofit until the process restarts.
-        val buffApiUrl = UserPreference.getBuffAPI(context)
+        // Retrofit keeps the URL that is saved when the singleton is first created. A URL saved to
+        // UserPreference later is applied to each new call by SavedUrlCallFactory.
+        val buffApiUrl = UserPreference.getBuffAPI(context).toHttpUrl()
 
         return Retrofit.Builder()
             .baseUrl(buffApiUrl).addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(ResponseAdapterFactory())
-            .client(okHttpClient)
+            .callFactory(SavedUrlCallFactory(context, okHttpClient, buffApiUrl))
             .build()
     }
 
@@ -72,3 +78,36 @@
         }
 
 }
+
+/**
+ * Moves each request from the URL Retrofit was built with to the URL saved in UserPreference at
+ * the time of the call. This happens before any interceptor of the client runs.
+ */
+private class SavedUrlCallFactory(
+    private val context: Context,
+    private val okHttpClient: OkHttpClient,
+    private val builtUrl: HttpUrl
+) : Call.Factory {
+
+    override fun newCall(request: Request): Call = okHttpClient.newCall(moveToSavedUrl(request))
+
+    private fun moveToSavedUrl(request: Request): Request {
+        val url = request.url
+        // An endpoint that points at another server keeps its own address.
+        val isBuffCall = url.scheme == builtUrl.scheme && url.host == builtUrl.host && url.port == builtUrl.port
+        if (!isBuffCall) return request
+
+        // Like Retrofit's baseUrl, accept only a valid URL whose path ends in a slash.
+        val savedUrl = UserPreference.getBuffAPI(context).toHttpUrlOrNull()
+            ?.takeIf { it.encodedPath.endsWith("/") }
+        if (savedUrl == null || savedUrl == builtUrl) return request
+
+        val path = url.encodedPath
+        val builtPath = builtUrl.encodedPath
+        val movedUrl = savedUrl.newBuilder()
+            .encodedPath(if (path.startsWith(builtPath)) savedUrl.encodedPath + path.removePrefix(builtPath) else path)
+            .encodedQuery(url.encodedQuery)
+            .build()
+        return request.newBuilder().url(movedUrl).build()
+    }
+}
